The start harness saves only one picture per screen, taken when its wait ends. Anything the splash or main screen shows on the way is lost from the images: progress states, an error dialog that is later dismissed, a layout that changes as the backend answers. Only the final frame is kept, plus the toast and start lines in the output. I want an opt-in setting that saves extra pictures at a fixed interval while each screen runs. Each picture should include any dialogs showing at that moment and have a file name that tells the screen and the elapsed time. With the setting unset, the output must stay exactly as it is now.

Today `start` launches the splash, calls `run` to idle the main looper in 100 ms steps until MainActivity is requested or the time runs out, and then calls `show`. `show` prints the texts, collects the activity's showing dialogs and writes one PNG, `splash.png` or `main.png`. The same happens for MainActivity. So each screen produces a single image, taken after `run` returns. Whatever was on screen during the loop leaves no image. A spinner, a "connecting" label or a dialog that opens and closes again all vanish from the saved output.

The natural place to capture intermediate frames is inside the loop in `run`. That is the only code that knows the elapsed looper time and runs between idles. I will read a new system property, `start.snapshot.seconds`, defaulting to 0. It follows the existing `start.splash.seconds` and `start.main.seconds`, which are also read with `Long.getLong` and multiplied by 1000. A value of 0 means off, so the default run writes exactly the same files and prints exactly the same lines as before.

Doubling the calls to `show` from the loop would be wrong, because `show` prints the whole text tree and the "=== title ===" header every time. Interval shots would then bury the useful output. Instead I will split `show`'s dialog collection into a helper, `dialogsOf(activity, print)`. It keeps the same filter: showing, has a window, and owned by this activity through `owner`. `show` calls it with printing on, so its output and order stay as they are: decor texts first, then each "--- dialog ---" section. A new `snapshot` method calls it with printing off and hands the decor and dialogs to the existing `save`. Every interval image is therefore composed the same way as the final one: white background, dialogs centred over a dimmed window.

File names need to tell the screen and the moment. `run` gets a prefix parameter. `start` passes "splash" and "main", matching the final file names. `snapshot` writes `prefix + "-" + elapsed + "ms.png"` into the same `out` directory, calling `out.mkdirs()` first just as `show` does, because the first interval shot can come before `show` has created the directory. It prints one "[snapshot]" line with the path, in the same style as the "[toast]" and "[started]" lines, so a reader can match an image to what happened around it.

For timing I count elapsed looper time as `t + STEP_MS` after the step's idle, with a `nextShot` that starts at the interval and moves forward by one interval after each shot. I use `elapsed >= nextShot` instead of a modulo test, so the logic does not depend on the interval dividing evenly into steps. The interval is in whole seconds and the step is 100 ms, so at most one shot can fall due per step, and a plain `if` is enough.

Here is an example with the defaults and `start.snapshot.seconds=5`. The splash limit is 30000 ms, or 300 steps. If MainActivity is never requested, shots fall at elapsed 5000, 10000, 15000, 20000, 25000 and 30000. That gives `splash-5000ms.png` through `splash-30000ms.png`, six files, followed by `splash.png` from `show`. With the old lines the same run writes only `splash.png`. Take a second case with the interval at 1 second where the splash requests MainActivity during the step that ends at 2300 ms. Shots are taken at 1000 and 2000. At 2300, `nextShot` is 3000, so no shot is taken and `run` returns the intent as before.

I place the snapshot after the toast check and before draining the started intents. A snapshot due on the step where the stop intent appears is then still written before `run` returns. That frame is the last state of the splash before hand-off, which is worth keeping. The return value and the leave-later-intents-queued behaviour of the drain loop do not change.

`save` declares `throws Exception`, so `run` now has to declare `throws Exception` instead of `InterruptedException`. `start` already throws `Exception`, so no caller changes beyond the two `run` calls, which now pass the prefix. `run` is private, and `main` only runs `Screens` through JUnitCore, so nothing else depends on its signature. A failure while drawing a snapshot now fails the test and shows in the printed traces. I think that is right, because it is the same failure mode `show` already has.

The class Javadoc lists the settings, so it must name the new property with its default and meaning. Otherwise it would be incomplete. The `run` Javadoc gains a sentence about interval snapshots. The comment inside the dialog filter moves with it into `dialogsOf` unchanged, and the comment about `getNextStartedActivity` still holds.

To check this by hand, I would run once with the property unset and confirm that only `splash.png` and `main.png` appear and the output is unchanged. Then I would run with a value of 1 and confirm one file per elapsed second for each screen, named with the right prefix. A dialog that is showing at a given second should appear over a dimmed window in that second's file and not in later ones once it is dismissed.

@@ -51,7 +51,9 @@
  * application class, the main looper is idled in real time so the splash flow runs on, and when the splash starts
  * MainActivity that is launched too. For each screen it prints the visible texts (dialogs included) and saves a
  * PNG under target/ (splash.png, main.png). Not a test (surefire does not pick it up); see README for the command.
- * Settings (system properties): start.splash.seconds (default 30), start.main.seconds (default 10).
+ * Settings (system properties): start.splash.seconds (default 30), start.main.seconds (default 10),
+ * start.snapshot.seconds (default 0, off): when set, each screen is also saved every that many seconds while it
+ * runs, as splash-&lt;ms&gt;ms.png and main-&lt;ms&gt;ms.png with the elapsed looper time in the name.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -88,7 +90,7 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Seconds are converted to milliseconds here; a null result means MainActivity was
             // never asked for.
-            Intent next = run(splash, Long.getLong("start.splash.seconds", 30) * 1000, MainActivity.class);
+            Intent next = run(splash, Long.getLong("start.splash.seconds", 30) * 1000, MainActivity.class, "splash");
             show("SplashActivity", splash, "splash.png");
             if (next == null) {
                 System.out.println("(MainActivity was not started)");
@@ -96,13 +98,18 @@
             }
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // With no stop class the loop always runs the full time and returns null.
-            run(main, Long.getLong("start.main.seconds", 10) * 1000, null);
+            run(main, Long.getLong("start.main.seconds", 10) * 1000, null, "main");
             show("MainActivity", main, "main.png");
         }
 
-        /** Idles the main looper in real time for up to millis; stops early when stopAt is started. */
-        private Intent run(Activity activity, long millis, Class<?> stopAt) throws InterruptedException {
+        /**
+         * Idles the main looper in real time for up to millis; stops early when stopAt is started.
+         * With start.snapshot.seconds set, saves the screen under prefix every that many seconds.
+         */
+        private Intent run(Activity activity, long millis, Class<?> stopAt, String prefix) throws Exception {
             String toast = null;
+            long every = Long.getLong("start.snapshot.seconds", 0) * 1000;
+            long nextShot = every;
             // A limit that is not a multiple of the step rounds up: 250 ms makes three steps.
             for (long t = 0; t < millis; t += STEP_MS) {
                 Thread.sleep(STEP_MS);
@@ -115,6 +122,13 @@
                     System.out.println("[toast] " + latest);
                     toast = latest;
                 }
+                // Elapsed looper time after this step's idle; a shot due on the step that starts
+                // stopAt is still taken before returning.
+                long elapsed = t + STEP_MS;
+                if (every > 0 && elapsed >= nextShot) {
+                    snapshot(activity, prefix, elapsed);
+                    nextShot += every;
+                }
                 // Drains this activity's recorded starts, printing each, and returns at the first
                 // match, leaving any later ones queued.
                 for (Intent i; (i = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -131,20 +145,36 @@
             System.out.println("=== " + title + (activity.isFinishing() ? " (finishing)" : "") + " ===");
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
+            List<View> dialogs = dialogsOf(activity, true);
+            out.mkdirs();
+            File png = new File(out, file);
+            save(decor, dialogs, png);
+            System.out.println("(saved " + png.getPath() + ")");
+        }
+
+        /** Saves the activity's window and its dialogs as they are now, without printing texts. */
+        private void snapshot(Activity activity, String prefix, long elapsed) throws Exception {
+            out.mkdirs();
+            File png = new File(out, prefix + "-" + elapsed + "ms.png");
+            save(activity.getWindow().getDecorView(), dialogsOf(activity, false), png);
+            System.out.println("[snapshot] " + png.getPath());
+        }
+
+        /** The decor views of the dialogs this activity is showing; with print, also prints their texts. */
+        private static List<View> dialogsOf(Activity activity, boolean print) {
             List<View> dialogs = new ArrayList<>();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // getShownDialogs lists every dialog shown in the test, so hidden ones and those
                 // of other activities are filtered out.
                 if (d.isShowing() && d.getWindow() != null && owner(d.getContext()) == activity) {
-                    System.out.println("--- dialog ---");
-                    printTexts(d.getWindow().getDecorView());
+                    if (print) {
+                        System.out.println("--- dialog ---");
+                        printTexts(d.getWindow().getDecorView());
+                    }
                     dialogs.add(d.getWindow().getDecorView());
                 }
             }
-            out.mkdirs();
-            File png = new File(out, file);
-            save(decor, dialogs, png);
-            System.out.println("(saved " + png.getPath() + ")");
+            return dialogs;
         }
 
         private static void printTexts(View v) {
